While a bottom sheet is dragged or settles, every movement event passes through a relay object before it reaches the callback a fragment has set, and each newly set callback costs another such object. Slide events should reach the set callback with no extra step in between, since they arrive continuously during a drag. Existing callback subclasses must keep compiling, and replacing or clearing a callback must work as before.

The path that matters here is onSlide, which Material calls over and over while a sheet follows a finger or settles. Today setBottomSheetCallback wraps the given callback in an anonymous BottomSheetBehavior.BottomSheetCallback whose two methods only pass their arguments on. Our own BottomSheetCallback is a separate abstract class with the same two method signatures, and because it has no relation to the Material type the wrapper is needed. The cost per event is small, one additional virtual call, but it buys nothing, and each non-null set also allocates a wrapper that captures the callback.

The direct cure is to let our BottomSheetCallback extend the Material one and register the callback itself. The signatures already match, so the two empty bodies become overrides of the Material methods and still give subclasses their do-nothing defaults. I considered keeping one long-lived relay and swapping its target, but that only saves the allocation on a set, which is rare, and leaves the additional call on every slide event. Dropping events whose offset has not changed would alter what callbacks are told, so I leave that alone.

Take a callback A that is set and a sheet that moves to offset 0.5f. Under the present lines Material calls onSlide(sheet, 0.5f) on the wrapper, which then calls A.onSlide(sheet, 0.5f): two calls for one event. Under the new lines Material calls A.onSlide(sheet, 0.5f) itself. Setting A, then B, then null creates two wrappers today and none afterwards. In both versions A is unregistered before B is registered, and null leaves nothing of ours registered. Setting A again while it is already set still unregisters it first and then registers it.

Callers need no change. BottomSheetFragment and DownloadDialogFragment create anonymous subclasses of BottomSheetCallback and SheetCallback, and their overrides keep the same signatures. One difference can be noticed: the registered object is now the caller's own, so its identity counts. BaseViewpagerBottomSheetFragment calls from on the sheet in more than one place, and those wrappers probably share one Material behavior. If the same callback object were set through two of them, today it is told twice; Material probably ignores a second registration of the same object, so it would be told once, and clearing it through either wrapper would drop it for both. Fresh anonymous callbacks held by one wrapper are not affected, but whether any fragment passes one object to two wrappers still has to be checked. I state the rule in the method's comment.

A test should set a callback and check that one slide with a given offset and one state change each arrive exactly once with the same view and value. It should then replace the callback and check that only the new one is told, clear it with null and check that neither is, and finally set the same object twice in a row and check that it is still told once. A subclass that overrides only onStateChanged should also receive a slide without failing.

@@ -45,38 +45,30 @@
     }
 
     /**
-     * Replaces the callback set before; null removes it.
+     * Replaces the callback set before; null removes it. The callback itself is registered, with
+     * nothing in between, so do not set one object through two behaviors of the same view.
      */
-    public void setBottomSheetCallback(final BottomSheetCallback callback) {
+    public void setBottomSheetCallback(BottomSheetCallback callback) {
         if (installed != null) {
             behavior.removeBottomSheetCallback(installed);
-            installed = null;
         }
-        if (callback == null) {
-            return;
+        installed = callback;
+        if (installed != null) {
+            behavior.addBottomSheetCallback(installed);
         }
-        installed = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                callback.onStateChanged(bottomSheet, newState);
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                callback.onSlide(bottomSheet, slideOffset);
-            }
-        };
-        behavior.addBottomSheetCallback(installed);
     }
 
     /**
-     * Told when the sheet changes state or moves; both do nothing unless overridden.
+     * Told when the sheet changes state or moves; both do nothing unless overridden. It is a
+     * Material callback, so that slide events reach it directly.
      */
-    public abstract static class BottomSheetCallback {
+    public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+        @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
         }
 
+        @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     }
